The conversion helpers repeat the same decisions over and over. `strToObject` checks for an empty string separately inside nearly every type branch. `objectToStr` has ten branches, and eight of them do the same `toString()`. `isBaseType` tests primitive classes that `getClass()` can never return. `convert` has three identical JDBC-date branches.

I want these collapsed so each rule is stated once and the real exceptions stand out. Every result and every exception must stay exactly as it is today for all inputs. Adding a type or changing the empty-string rule should then be a one-place change.

`strToObject` dispatches on the target class through a long else-if chain. Apart from the CharSequence branch, every branch carries the same guard, `if (param.length() > 0)`, around its real work. The catch-all branch folds the guard into its condition as `else if (param.length() > 0)`. A comment on the byte branch describes the rule for the whole method. So the rule "empty text becomes null, except for CharSequence targets" exists as ten copies of one condition plus a comment that has to describe all of them. Anyone adding a type must remember to copy the guard, or empty input would suddenly reach `valueOf` and throw `NumberFormatException`.

The natural fix is to state the rule once, before the dispatch. CharSequence targets return `param` directly. After that, an empty `param` returns null. Only then does the type chain run, and each branch shrinks to its actual conversion.

Moving the CharSequence test to the front is safe because the earlier branches compare against the exact primitive and wrapper classes, and none of those is a CharSequence. A class that is both a Date subclass and a CharSequence was already caught by the CharSequence branch, because that branch came first. It still is.

The final branch becomes a plain `else`. That is equivalent, because by then the text is known to be non-empty.

I check a few inputs against old and new. `strToObject("", Integer.class)`: the old code skips the guarded `Integer.valueOf` and returns the still-null `res`; the new code returns null at the empty check. `strToObject("", String.class)`: the old code reaches the CharSequence branch and returns ""; the new code returns "" at the first check. `strToObject("", Object.class)`: the old code falls past every branch, including the guarded catch-all, and returns null; the new code hits the empty check and returns null. For non-empty text such as "42" with `int.class`, both run `Integer.valueOf` and give 42. "1700000000000" with `Date.class` takes the same `Long.valueOf` and `(long)` constructor path. Exceptions keep their shape: a bad date text is still wrapped in `RuntimeException`, and a missing String constructor still propagates `NoSuchMethodException`.

There is also the degenerate case of a null `clazz` with non-null text. The old code fell through the `==` comparisons to `CharSequence.class.isAssignableFrom(null)` and threw a `NullPointerException`. The new code throws that same exception one step earlier. A null `param` still returns null before `clazz` is touched.

`objectToStr` is the second spot. `param` is non-null at that point, so `param.getClass()` is always a concrete class and never a primitive class. That makes all the `byte.class == clazz` style comparisons dead. Of the ten branches, only Float and Double do anything different: they run the text through `convertExponentFormatStr`. Everything else, including the explicit CharSequence and final else branches, is `param.toString()`.

I reduce it to: compute `param.toString()`, and if `param` is a Float or Double, expand the exponent form. Float and Double are final classes, so `instanceof` matches exactly the classes the old `==` comparisons matched. `objectToStr(1.2E10)` still produces "12000000000" through the same helper. `objectToStr(42)` still gives "42". `objectToStr(-1.5E-7)` still gives "-0.00000015", because the helper itself is untouched. The comment about exponent notation moves to the one remaining call.

I considered a map from class to parser function for `strToObject` instead of the chain. It would spread the primitive/wrapper pairs across sixteen entries. It would also still need special cases for CharSequence, Date subclasses and the reflective fallback, which depend on `isAssignableFrom` rather than identity. It is a bigger change for a less readable result. Once the duplicated guard is gone, the chain reads as a clear list.

`isBaseType` has the same dead-code pattern as `objectToStr`. It tests `clazz.isPrimitive()` and `clazz == byte.class`, `short.class` and so on, on a class obtained from `obj.getClass()`. Those can never be true. What remains is a set of wrapper identities plus two `isAssignableFrom` checks, each ending in `return true`, then a final `return false`. That is exactly one boolean disjunction.

I write it as a single `return` expression. It keeps the same members: Byte, Short, Integer, Long, Float, Double, Character, Boolean, CharSequence subtypes and Date subtypes. A null `obj` still returns true before any of this, since that check sits above the rewritten block. I keep the existing Chinese comment and add a short note on why primitives are not listed, so nobody puts the dead checks back.

In `convert`, the three branches for `java.sql.Date`, `Timestamp` and `Time` differ only in the cast they use before calling `getTime()`. All three are Date subclasses, so one condition is enough: `expectedType == Date.class` together with the three class identities, and a single `new Date(((Date) value).getTime())`. The call is virtual, so a Timestamp still uses its own `getTime()` override, and its milliseconds come out exactly as before. The `Time` and `Timestamp` imports are still used by the merged condition, so no import changes.

The branch after it, which handles any Date going to a Date subtype via `strToObject`, keeps its position, so the order of decisions is unchanged. Converting a Timestamp to `Date.class` still yields a plain Date. Converting a plain Date to `Timestamp.class` still goes through the `(long)` constructor and equals a Timestamp of the same milliseconds.

I deliberately leave `convertExponentFormatStr` and the byte-array boxing alone. The exponent helper has its own branching, but reshaping it would touch number formatting that values round-trip through. That is a separate concern from this cleanup. The boxing loops are not duplicated logic, only two directions of one conversion.

For tests, the existing assertions cover the typical paths. I would add a few that pin the hoisted rule: empty string to `Integer.class` gives null, empty string to `String.class` gives "", empty string to `BigDecimal.class` gives null rather than throwing, and "x" to `Object.class` still throws `NoSuchMethodException`. For `objectToStr`, a Float in exponent form, such as `1.0E10f`, should still come out in plain digits, and a Boolean should still print "true". For `isBaseType`, Boolean, a StringBuilder and a Timestamp should be true, and an `int[]` and a plain Object should be false. For `convert`, a `java.sql.Date` and a `Time` going to `Date.class` should both return an instance of exactly `Date` with the original millisecond value.

@@ -19,51 +19,45 @@
 		if (param == null)
 			return null;
 
+		// CharSequence targets keep the text as is, even when it is empty.
+		if (CharSequence.class.isAssignableFrom(clazz))
+			return param;
+
+		// An empty string yields null for every other type.
+		if (param.length() == 0)
+			return null;
+
 		Object res = null;
 
 		if (byte.class == clazz || Byte.class == clazz) {
-			// An empty string yields null for every numeric, char and boolean type, while
-			// CharSequence targets keep it as is.
-			if (param.length() > 0)
-				res = Byte.valueOf(param);
+			res = Byte.valueOf(param);
 		} else if (short.class == clazz || Short.class == clazz) {
-			if (param.length() > 0)
-				res = Short.valueOf(param);
+			res = Short.valueOf(param);
 		} else if (int.class == clazz || Integer.class == clazz) {
-			if (param.length() > 0)
-				res = Integer.valueOf(param);
+			res = Integer.valueOf(param);
 		} else if (long.class == clazz || Long.class == clazz) {
-			if (param.length() > 0)
-				res = Long.valueOf(param);
+			res = Long.valueOf(param);
 		} else if (float.class == clazz || Float.class == clazz) {
-			if (param.length() > 0)
-				res = Float.valueOf(param);
+			res = Float.valueOf(param);
 		} else if (double.class == clazz || Double.class == clazz) {
-			if (param.length() > 0)
-				res = Double.valueOf(param);
+			res = Double.valueOf(param);
 		} else if (char.class == clazz || Character.class == clazz) {
-			if (param.length() > 0)
-				res = param.charAt(0);
+			res = param.charAt(0);
 		} else if (boolean.class == clazz || Boolean.class == clazz) {
 			// Any text other than "true", in any case, becomes false.
-			if (param.length() > 0)
-				res = Boolean.parseBoolean(param);
-		} else if (CharSequence.class.isAssignableFrom(clazz)) {
-			res = param;
+			res = Boolean.parseBoolean(param);
 		} else if (Date.class.isAssignableFrom(clazz)) {
-			if (param.length() > 0) {
-				try {
-					// The text must be epoch milliseconds, and the target type needs a public
-					// (long) constructor; any failure is wrapped in a RuntimeException.
-					long time = Long.valueOf(param);
-					Constructor<?> constructor = clazz
-							.getConstructor(new Class<?>[] { long.class });
-					res = constructor.newInstance(time);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		} else if (param.length() > 0) {
+			try {
+				// The text must be epoch milliseconds, and the target type needs a public
+				// (long) constructor; any failure is wrapped in a RuntimeException.
+				long time = Long.valueOf(param);
+				Constructor<?> constructor = clazz
+						.getConstructor(new Class<?>[] { long.class });
+				res = constructor.newInstance(time);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} else {
 			// Any other type needs a public String constructor, otherwise the reflection exception
 			// propagates.
 			res = clazz.getConstructor(String.class).newInstance(param);
@@ -79,33 +73,11 @@
 		if (param == null)
 			return null;
 
-		Class<?> clazz = param.getClass();
-		String res = null;
-
-		if (byte.class == clazz || Byte.class == clazz) {
-			res = param.toString();
-		} else if (short.class == clazz || Short.class == clazz) {
-			res = param.toString();
-		} else if (int.class == clazz || Integer.class == clazz) {
-			res = param.toString();
-		} else if (long.class == clazz || Long.class == clazz) {
-			res = param.toString();
-		} else if (float.class == clazz || Float.class == clazz) {
-			String s = param.toString();
+		String res = param.toString();
+		if (param instanceof Float || param instanceof Double) {
 			// Exponent notation is expanded to plain digits before it goes back through
 			// strToObject.
-			res = convertExponentFormatStr(s);
-		} else if (double.class == clazz || Double.class == clazz) {
-			String s = param.toString();
-			res = convertExponentFormatStr(s);
-		} else if (char.class == clazz || Character.class == clazz) {
-			res = param.toString();
-		} else if (boolean.class == clazz || Boolean.class == clazz) {
-			res = param.toString();
-		} else if (CharSequence.class.isAssignableFrom(clazz)) {
-			res = param.toString();
-		} else {
-			res = param.toString();
+			res = convertExponentFormatStr(res);
 		}
 		return res;
 	}
@@ -190,30 +162,13 @@
 
 		Class<?> clazz = obj.getClass();
 		// 如果是一些基本类型,则返回true
-		if (clazz.isPrimitive())
-			return true;
-		if (clazz == Byte.class || clazz == byte.class)
-			return true;
-		if (clazz == Short.class || clazz == short.class)
-			return true;
-		if (clazz == Integer.class || clazz == int.class)
-			return true;
-		if (clazz == Long.class || clazz == long.class)
-			return true;
-		if (clazz == Float.class || clazz == float.class)
-			return true;
-		if (clazz == Double.class || clazz == double.class)
-			return true;
-		if (clazz == Character.class || clazz == char.class)
-			return true;
-		if (CharSequence.class.isAssignableFrom(clazz))
-			return true;
-		if (Date.class.isAssignableFrom(clazz))
-			return true;
-		if (clazz == Boolean.class)
-			return true;
-
-		return false;
+		// getClass() never yields a primitive class, so only the wrapper types are listed.
+		return clazz == Byte.class || clazz == Short.class
+				|| clazz == Integer.class || clazz == Long.class
+				|| clazz == Float.class || clazz == Double.class
+				|| clazz == Character.class || clazz == Boolean.class
+				|| CharSequence.class.isAssignableFrom(clazz)
+				|| Date.class.isAssignableFrom(clazz);
 	}
 
 	/**
@@ -231,15 +186,10 @@
 		if (clazz == expectedType)
 			return value;
 
-		if (clazz == java.sql.Date.class && expectedType == Date.class) {
-			java.sql.Date date = (java.sql.Date) value;
-			return new Date(date.getTime());
-		} else if (clazz == Timestamp.class && expectedType == Date.class) {
-			Timestamp date = (Timestamp) value;
-			return new Date(date.getTime());
-		} else if (clazz == Time.class && expectedType == Date.class) {
-			Time date = (Time) value;
-			return new Date(date.getTime());
+		if (expectedType == Date.class
+				&& (clazz == java.sql.Date.class || clazz == Timestamp.class || clazz == Time.class)) {
+			// The JDBC date types are narrowed to a plain Date with the same millisecond value.
+			return new Date(((Date) value).getTime());
 		} else if (value instanceof Date && Date.class.isAssignableFrom(expectedType)) {
 			// The date is rebuilt through its millisecond value and the target's (long)
 			// constructor.
